Commentary rows whose topic has no picture in the author image map leave the author area blank. The blank area still reacts to taps, so readers see an unexplained gap and cannot tell that there is something to press. Such a row should show a simple substitute for the picture, with the first character of the author's name, and the same author should always look the same. Rows without an author name stay blank, and rows with a picture look as they do today. The tap listener must still receive null as the image when there is no real picture.

In the binding code the stripped topic is the key into the map from NewsUtil.getAuthorsImgsMap(). If the key is present, its drawable goes into holder.author; if not, image becomes null and holder.author.setImageDrawable(null) clears the view. Clearing is right for recycling, because the previous author's face must not stay on a new row, but it is also all that happens on a miss.

The result is a hole in the row that still behaves like a button. The click listener is set on holder.author whether or not an image was found, and it reports the name, the content and the image. A reader therefore has a live target with nothing drawn on it. The row already knows the author, since topicMap[1] is shown at the start of the topic text, so there is enough data at hand to draw something meaningful without asking any other class for it.

I want the gap filled with a coloured circle carrying the first character of the name. A single generic picture from the resources would be the smaller alternative, but it would make all authors without a picture look alike, and it would need a new resource outside this class. Drawing the circle in code keeps everything here and gives each row something tied to its author. A small Drawable subclass is the natural form, because holder.author is an ImageView and already takes its content through setImageDrawable.

Putting generated drawables into the map from NewsUtil is another route, and I reject it. That map probably serves other screens as well, and a generated circle stored there would be indistinguishable from a real picture. It would also reach the listener as if it were one. The substitute belongs to the display of this row only.

That leads to the most important constraint, which is the listener contract. MyOnClickListener documents that the image may be null, and an implementation may well test for that to decide what to show next. So finalImage keeps holding only what the map returns, and the circle goes to the view without ever being passed on. The interface comment should say this outright, because once the screen shows something for every named author, a reader of the contract could assume that null no longer occurs.

Take a topic made of the content Gold outlook, the separator and the name Li, with no entry in the map. Today topicMap[1] is Li and topicMap[0] is Gold outlook, the text reads Li, two spaces, Gold outlook, the image view is cleared and finalImage is null. With the new lines the text and the null stay as they are, but the view shows a circle with the letter L. The hash of Li is 2461, and 2461 modulo the six colours is 1, so it takes the second colour on every bind.

Now take the topic Gold outlook with no separator in it. The split yields Gold outlook and an empty string, so the name is empty and there is no character to draw. Today the view is cleared, and that remains the best answer, since an empty circle would say nothing. I trim the name before testing it, so a name made only of spaces counts as absent too, and a leading space does not end up as the initial. The untrimmed name still goes to the listener, exactly as it does now.

The lookup itself can become simpler. Instead of containsKey followed by get, one get is enough, because a miss gives null and null is what I have to test for anyway. There is one small difference: a key that is present but mapped to null now counts as having no picture and gets the circle, where today it clears the view. That matches the intent, and the listener receives null in both cases.

Recycling deserves thought, because binding happens all the time during a scroll. Creating a drawable with two Paint objects on every bind would be wasteful, so each ViewHolder owns one and only its name changes. This has a catch: an ImageView that is handed the drawable it already shows does nothing, so a row going from one missing author to another would keep the old letter on screen. The name setter therefore has to call invalidateSelf. All three outcomes, picture, circle and blank, set the drawable explicitly, so nothing from the earlier row survives.

The colour comes from the name's hash, so an author looks the same in every row and after a restart, as String.hashCode is specified by the language. A hash can be negative, and Math.abs fails for the smallest int, so I mask the sign bit before taking the remainder. Two authors may share a colour, which is harmless because the initial and the text beside it still tell them apart. Setting a colour on a Paint also overwrites its alpha, so the setter saves the alpha and restores it; otherwise reuse would quietly undo an alpha set on the drawable.

The first character needs a little care as well. Rare Chinese characters used in names can lie outside the basic plane and take two chars in a String, so charAt(0) would give half a character. Cutting at offsetByCodePoints(0, 1) gives a whole one. I leave the case of Latin letters as the data has it. For vertical centring, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the whole content area, and the circle takes the smaller side as its diameter. This relies on the author view having a fixed size in its layout, which is probably so but has to be checked: with wrap_content it would shrink to almost nothing. Whether a circle sits well beside the real pictures is also worth a look on a device.

A test should bind one view several times and check the drawable in holder.author: the mapped drawable for a known topic, the holder's own placeholder for a named author without an entry, and null for a topic without a name. It should go from a picture to a circle and back, and between two missing authors, where the initial must change. A tap on a circle row must deliver a null image together with the unchanged name and content. Setting the same name twice should give the same colour, and a name with a negative hash must not throw.

@@ -2,11 +2,18 @@
  * Subclass of NewsAdapter for commentary rows: it shows the headline, the date, a topic split into
  * name and content, and an author image, and it has no ad slots. The data fields are inherited
  * from NewsAdapter. The author image is looked up in NewsUtil's map, keyed by the topic with its
- * brackets stripped. A tap on the image reports that row's name, content and image to the listener
- * set through setmCall.
+ * brackets stripped; a named author without an image gets a drawn circle with the name's first
+ * character instead. A tap on the image reports that row's name, content and image to the listener
+ * set through setmCall. The drawn circle is never reported, only a real image or null.
  */
 package com.talrotia.library.android.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,13 @@
 import com.talrotia.library.mq.news.NewsUtil;
 
 public class NewsCommentaryLastedAdapter extends NewsAdapter {
+    /**
+     * Circle colours for authors without an image, all dark enough for a white character.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC0563B, 0xFF7B5EA7, 0xFF3F7CAC, 0xFF8D6E63
+    };
+
     /**
      * Read at click time, so a listener set after binding still gets taps; while it is null, taps
      * are ignored.
@@ -65,20 +79,21 @@
             String[] topicMap = (topic + NewsUtil.NEWS_CON).split(NewsUtil.NEWS_CON, -1);
             holder.topic.setText(topicMap[1] + "  " + topicMap[0]);
 
-            Drawable image;
-            // The whole stripped topic, not just the name part, is the lookup key; on a miss the
-            // image is cleared so a recycled view drops the old one.
-            if (NewsUtil.getAuthorsImgsMap().containsKey(topic)){
-                image = NewsUtil.getAuthorsImgsMap().get(topic);
-                holder.author.setImageDrawable(image);
-            } else{
-                image = null;
+            final String name = topicMap[1];
+            final String content = topicMap[0];
+            // The whole stripped topic, not just the name part, is the lookup key. This stays null
+            // on a miss, so the listener can tell a real image from the drawn circle.
+            final Drawable finalImage = NewsUtil.getAuthorsImgsMap().get(topic);
+            String shownName = name.trim();
+            // Every branch sets the drawable, so a recycled view drops the old one.
+            if (finalImage != null) {
+                holder.author.setImageDrawable(finalImage);
+            } else if (shownName.length() > 0) {
+                holder.placeholder.setName(shownName);
+                holder.author.setImageDrawable(holder.placeholder);
+            } else {
                 holder.author.setImageDrawable(null);
             }
-
-            final String name = topicMap[1];
-            final String content = topicMap[0];
-            final Drawable finalImage = image;
             // A new listener is set on every bind, so it holds this row's values and not those of
             // the view's earlier row.
             holder.author.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +126,16 @@
     }
 
     /**
-     * Shadows NewsAdapter.ViewHolder, adding the author image and typing time as a TransTextView.
+     * Shadows NewsAdapter.ViewHolder, adding the author image with its placeholder and typing time
+     * as a TransTextView.
      */
     class ViewHolder {
         TextView header;
         TextView topic;
         TransTextView time;
         ImageView author;
+        // One per row view, renamed on bind instead of being created again.
+        final InitialDrawable placeholder = new InitialDrawable();
     }
 
     class ParentHolder {
@@ -125,8 +143,67 @@
     }
 
     /**
-     * Receives the author name, the commentary content and the image, which may be null, when an
-     * author image is tapped.
+     * Stands in for a missing author image: a filled circle with the first character of the name.
+     * It has no size of its own and fills the bounds that the image view gives it.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * The name must not be empty. The same name always gets the same colour.
+         */
+        void setName(String name) {
+            // Cut by code point, as a rare character can take two chars.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            // setColor overwrites the alpha, so it is put back afterwards.
+            int alpha = circlePaint.getAlpha();
+            circlePaint.setColor(PLACEHOLDER_COLORS[(name.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length]);
+            circlePaint.setAlpha(alpha);
+            // The image view ignores a drawable it already shows, so the redraw is asked for here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2F;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText takes a baseline, so the centre is shifted by half the text height.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2F;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Receives the author name, the commentary content and the image when an author image is
+     * tapped. The image is null when the author has none, even if the row shows a drawn circle.
      */
     public interface MyOnClickListener {
        public void imageClick(String name, String content, Drawable drawable);
